The control data page of the new record wizard gives no hint of how long each value is. Control values are often position-dependent, and stray or missing blanks are hard to spot. Show the current character count beside every box, kept up to date while typing.

At present each row's box gets its layout data and is filled from getDeFault(), and that is the end of the row. Nothing reports how many characters the box holds. Control values probably depend on position in many records, with blanks that carry meaning, so a user who deletes one space or adds one at the end has no visual cue that the value has changed length.

I add a small label to the right of each box that shows the length of its text and refreshes through a ModifyListener. I prefer this to a fixed limit or a validation error because nothing in this row says what length a tag should have; a count informs without refusing anything. A bare number also needs no translated text, so the message bundle probably needs no new entry. I measure getText().length() because that counts the characters of the string the box actually returns, leading and trailing blanks included.

With a default of "abc", the row shows only the tag and the box today; with the change it also shows 3, and typing one more character turns that into 4. A default of "abc" followed by two spaces shows 5, which makes the otherwise invisible blanks noticeable. An empty default shows 0. The listener is attached after the default is set, so the label needs its own initial text, otherwise it would stay blank until the first keystroke.

The label gets a fixed width of 40 pixels instead of its natural size, since changing its text does not lay out the container again and a count going from 9 to 10 could be cut off. Top and bottom follow the tag label of the same row, so the numbers line up with the tags. NewRecordWizard constructs the page with a name and the record list, and that call stays valid. A test should open the page with a known default, check the initial count, then change the text and check that only that row's count follows.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -111,6 +113,26 @@
 			textTag[i].setLayoutData(formText[i + 1]);
 			
 			textTag[i].setText(ntRecords.get(i).getDeFault());
+
+			// Shows the length of the value, blanks included, to the right of its box. The width is
+			// fixed because a new text does not lay out the container again.
+			final Text text = textTag[i];
+			final Label lblLength = new Label(container, SWT.NONE);
+
+			FormData formLength = new FormData();
+			formLength.left = new FormAttachment(text, 10, SWT.RIGHT);
+			formLength.right = new FormAttachment(text, 50, SWT.RIGHT);
+			formLength.top = new FormAttachment(lblTag[i + 1], 0, SWT.TOP);
+			formLength.bottom = new FormAttachment(lblTag[i + 1], 0, SWT.BOTTOM);
+			lblLength.setLayoutData(formLength);
+
+			lblLength.setText(String.valueOf(text.getText().length()));
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					lblLength.setText(String.valueOf(text.getText().length()));
+				}
+			});
 		}
 
 		setControl(container);
